If creating the annuity table fails, the helper's onCreate only prints the stack trace. The database is still marked as the current version, so the table is never created on a later open. Every insert then fails quietly and queries fail. dropTable has a similar gap: it drops the table, then creates it again as a separate step, so a failure in between leaves no table at all. Schema failures should be reported to the caller, and they should leave the previous state intact.

At the moment, onCreate wraps the execSQL of DATABASE_CREATE in a try/catch. The catch only prints the stack trace. SQLiteOpenHelper runs onCreate inside its own transaction and records the new version only if onCreate returns normally. Because the exception is swallowed, onCreate always returns normally, so version 3 is committed even when the table was never made. On the next open the helper sees the version already matches and does not call onCreate again. From then on insertAnnuityServiceRow returns -1 for every row and getAllLoanServiceRows throws "no such table: annuityservice". Nothing tells the app why. onUpgrade calls onCreate right after its DROP TABLE, so the same swallowing can leave an upgraded database with its data dropped, no table, and the new version recorded.

The fix for the helper is to stop catching. If execSQL throws, the exception reaches SQLiteOpenHelper, which rolls back its transaction and leaves the stored version unchanged. The exception then comes out of getWritableDatabase, and so out of open, which already declares throws SQLException. The timetable activity calls open before deleting and inserting rows, so a failure now shows up there, at its cause. I also considered retrying the create inside insert or query, but that spreads schema work into the row methods and still hides the first error.

dropTable has the same weakness in another form. It runs the DROP and then the CREATE as two separate statements with no transaction. If the CREATE fails, the old table and its rows are already gone. Also, the exception skips DBHelper.close, even though the comment promises the helper is closed at the end. I want the DROP and CREATE in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failed create rolls back to the old table with its rows. I also want the close in an outer finally, so the helper is released on both paths. SQLite supports DDL inside a transaction, so the rollback really does restore the dropped table. The comment above the method needs updating: it should say the close happens even on failure and that the swap is atomic. The note that open must be called again afterwards stays true.

Here is an example. Say the first open fails while creating the table. Today, open returns normally, version 3 is stored, and inserting ("1", "01.01", ...) returns -1, now and forever. With the new code, open throws the SQLException, the version stays unset, and the next open runs onCreate again. Now say dropTable's create fails. Today the table is simply missing. With the change the old table and its rows are still there, and the helper is closed.

A test should do two things. First, it should check that after dropTable the table exists and is empty, and that a reopen followed by an insert returns a row id other than -1. Second, with a forced create failure, it should check that open throws rather than returning.

@@ -62,13 +62,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			try
-			{
-				db.execSQL(DATABASE_CREATE);
-			} catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}	
+			// Any failure must reach SQLiteOpenHelper so that it rolls back and leaves the version
+			// unset; swallowing it would record the version without the table ever being created.
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
@@ -98,12 +94,26 @@
 	//---drop table the database---    
 	public void dropTable() throws SQLException
 	{
-		// Opens its own handle and closes the helper at the end, so open must be called again
-		// before any further row operation.
+		// Opens its own handle and closes the helper at the end, even on failure, so open must be
+		// called again before any further row operation. The drop and the re-create run in one
+		// transaction, so a failed re-create keeps the old table and its rows.
 		db = DBHelper.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-		db.execSQL(DATABASE_CREATE);
-		DBHelper.close();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				db.execSQL(DATABASE_CREATE);
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+		} finally
+		{
+			DBHelper.close();
+		}
 	}
 
 	////CRUD for AnnuityService////
